Tapping the share icon on the news column page gives no sign that anything is happening until the cover image has loaded or failed. On a slow connection the icon looks dead, and every further tap opens another share dialog later. The dialog can also appear after the user has moved away. A tap should visibly put the icon into a busy state that takes no more taps, and should open exactly one dialog within three seconds, without the cover if it is late. Leaving the page, or the page sending unusable share data, should drop the waiting share.

The share path today is one straight line. A tap calls shareWebPage with the current shareBean, the method fills a WebPageShareBean, and then it hands an anonymous SimpleTarget to GlideUtil. Nothing else happens on screen until that target is called back. Both callbacks, onResourceReady and onLoadFailed, end in showShareDialog, so the dialog is tied entirely to the moment the image request settles.

The cause of the trouble is that the activity keeps no record of a share being under way. The only check at the top of shareWebPage is for a null bean. A second tap therefore passes it exactly like the first, builds another WebPageShareBean and another target, and each target opens its own dialog when it settles. There is also no upper limit of our own on the wait, so its length is whatever the image loader makes of the network.

Take a cover that needs 20 seconds and a user who taps three times in the first five. Under the present lines nothing is shown for those 20 seconds, and then three targets settle and three dialogs are stacked on each other. With the behaviour I want, the first tap dims and disables the icon, the other two do nothing, and one dialog opens after 3000 milliseconds without a thumbnail. When the bitmap finally arrives it is ignored.

Take the ordinary case as well, a cover that arrives after 800 milliseconds. Today the dialog opens at that point with the bitmap set through setThumbBmp, and it must go on doing so. The limit only matters for covers that are slower than it, and a failed load still opens the dialog straight away rather than waiting out the three seconds.

I model the waiting share as a small object, PendingShare, which is both the SimpleTarget and the Runnable for the time limit. That gives the three possible endings, loaded, failed and out of time, a single identity. The activity holds the current one in pendingShare, and finishPendingShare acts only if the share it is given is still that one. Whichever ending comes first wins, and the others find that the field has moved on.

A plain boolean would block repeated taps but is not enough here. Suppose a share is dropped and the user taps again: the flag is true once more, and a late callback from the first request would be taken for the second one's result. Comparing the object itself rules that out, because the old target is never equal to the new pendingShare.

I also consider fetching the cover as soon as the page sends its share data, so that a tap can usually be answered at once. That would download an image for every visitor, including all those who never share, and a tap just after the data arrives would still need a limit. Bounding the wait at the tap fixes the actual complaint without spending that traffic.

Order matters inside shareWebPage. A cover that is already in memory can probably be delivered before loadBitmapTarget returns, and a missing address may fail just as quickly. So pendingShare has to be set, the icon marked busy and the delay posted before the request starts. If those steps came afterwards, an immediate callback would be rejected as unknown and the dialog would wait out the full limit for no reason.

For the delay I use postDelayed and removeCallbacks on mRightImageIcon. The icon is on screen whenever it can be tapped, so no separate Handler is needed. clearPendingShare removes the posted Runnable, resets the field and restores the icon, and it is the one place where that happens, whether the share ends in a dialog or is dropped. It returns early when nothing is pending, so it is harmless to call at any time.

Leaving the page is handled in onPause, which this class already overrides for the tracking delegate. A tap can only happen while the activity is in the foreground, and any way out of it passes through onPause, so clearing there covers both going back and switching to another app. Without this, a callback could try to open a dialog on an activity that is closing. The cost is that a user who returns has to tap again, which I find better than a dialog popping up unasked.

Message 13 needs one more decision. When the page's JSON yields a null WebShareBean, the icon is hidden and the existing comment says sharing is disabled. A share still waiting at that moment would contradict that, so I drop it there. When the page sends another valid bean, I leave the waiting share alone: it keeps the fields copied at the tap, as it does today, and restarting it on each message could push the dialog back again and again.

I do not cancel the image request itself when the limit passes or the share is dropped. Its result is simply ignored, and the finished download can probably serve a later tap from the loader's cache. The visible consequence for users is that a cover slower than three seconds is now missing from the share, where today it would eventually be included. That trade is the point of the change.

The signatures of shareWebPage and showShareDialog stay as they are, and the intent that the navigator starts through newIntent is not involved. The file's opening description says the dialog opens whether or not the image loads. That is still true but no longer the whole story, so it should mention the limit, and so should the comment on shareWebPage.

Tests should drive the targets and the main looper's clock by hand. They should pin down that two taps before the cover arrives give one dialog, that the icon is disabled in between and enabled afterwards, that the dialog opens without a thumbnail at 3000 milliseconds, and that a bitmap delivered later opens nothing more. Two further cases belong there: pausing during the wait gives no dialog at all, and a share started after a dropped one is not completed by the first one's callback.

@@ -3,7 +3,9 @@
  * lets the user share it. Page scripts push share data through the WebJsInterface bridge, which
  * posts message 13 to the UI handler. dispatchMessage then parses that data into shareBean and
  * shows the share icon. Tapping the icon loads the cover image and opens the share dialog whether
- * or not the image loads. The DvtActivityDelegate is created lazily and receives onCreate, onPause
+ * or not the image loads, and without the image when it takes too long. Only one share is prepared
+ * at a time, and it is dropped when the activity pauses.
+ * The DvtActivityDelegate is created lazily and receives onCreate, onPause
  * and onResume, so page tracking follows the activity lifecycle.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -71,6 +73,21 @@
      */
     public WebShareBean shareBean;
 
+    /**
+     * Longest time in milliseconds that a tap on the share icon waits for the cover image. When it
+     * runs out, the share dialog opens without a cover.
+     */
+    private static final long SHARE_COVER_WAIT_MS = 3000L;
+    /**
+     * Opacity of the share icon while a share is being prepared.
+     */
+    private static final float SHARE_ICON_BUSY_ALPHA = 0.4f;
+    /**
+     * The share that is waiting for its cover image, or null when none is. A callback from any
+     * other share is out of date and is ignored.
+     */
+    private PendingShare pendingShare;
+
     @Override
     public void onStartupReady() {
         super.onStartupReady();
@@ -142,11 +159,12 @@
 
     /**
      * Copies the page's share fields into a WebPageShareBean and then waits for the cover bitmap.
-     * The dialog is opened from the Glide callback rather than here, so it appears only after the
-     * image request has either finished or failed.
+     * The dialog is opened from finishPendingShare rather than here, so it appears only after the
+     * image request has finished, has failed or has used up SHARE_COVER_WAIT_MS. A call made while
+     * another share is still waiting does nothing.
      */
     public final void shareWebPage(WebShareBean shareBean) {
-        if (shareBean == null) {
+        if (shareBean == null || pendingShare != null) {
             return;
         }
         final WebPageShareBean pageShareBean = new WebPageShareBean();
@@ -159,22 +177,52 @@
         }
         pageShareBean.setShareTitle(shareBean.getShareTitle());
 
-        // 加载分享封面图，无论成败都弹出分享框
+        // The share is registered before the request starts, because the image loader may call
+        // back before loadBitmapTarget returns.
+        PendingShare share = new PendingShare(pageShareBean);
+        pendingShare = share;
+        showSharePreparing(true);
+        mRightImageIcon.postDelayed(share, SHARE_COVER_WAIT_MS);
+
+        // 加载分享封面图，无论成败或超时都弹出分享框
         GlideUtil.getInstance().loadBitmapTarget(WebNewsSubjectColumnActivity.this,
-                shareBean.getShareFaceUrl(), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                  @Nullable Transition<? super Bitmap> transition) {
-                        pageShareBean.setThumbBmp(resource);
-                        showShareDialog(pageShareBean);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        super.onLoadFailed(placeholder);
-                        showShareDialog(pageShareBean);
-                    }
-                });
+                shareBean.getShareFaceUrl(), share);
+    }
+
+    /**
+     * Ends the wait of the given share and opens its dialog. The cover is null when it failed to
+     * load or did not arrive in time. Does nothing when the share has already ended or was dropped.
+     */
+    private void finishPendingShare(PendingShare share, @Nullable Bitmap cover) {
+        if (share != pendingShare) {
+            return;
+        }
+        clearPendingShare();
+        if (cover != null) {
+            share.pageShareBean.setThumbBmp(cover);
+        }
+        showShareDialog(share.pageShareBean);
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and makes the share icon usable again. Its image
+     * request may still finish, but the result is then ignored.
+     */
+    private void clearPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        mRightImageIcon.removeCallbacks(pendingShare);
+        pendingShare = null;
+        showSharePreparing(false);
+    }
+
+    /**
+     * Dims the share icon and stops it from taking taps while a share is being prepared.
+     */
+    private void showSharePreparing(boolean preparing) {
+        mRightImageIcon.setEnabled(!preparing);
+        mRightImageIcon.setAlpha(preparing ? SHARE_ICON_BUSY_ALPHA : 1f);
     }
 
     public final void showShareDialog(WebPageShareBean pageShareBean) {
@@ -202,6 +250,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share dialog must not open once the user has left the page.
+        clearPendingShare();
         getDvtActivityDelegate().onPause();
     }
 
@@ -242,8 +292,43 @@
                 shareBean = JsonUtil.jsonToObject(data, WebShareBean.class);
                 mRightImageIcon.setVisibility(shareBean == null ?
                         View.GONE : View.VISIBLE);
+                // A share that is still waiting is dropped along with the icon. Valid new data
+                // leaves it alone, and it keeps the fields copied when the icon was tapped.
+                if (shareBean == null) {
+                    clearPendingShare();
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * One share that waits for its cover image. It is the target of the image request and also the
+     * task that runs when the waiting time is over. Whichever comes first ends the wait.
+     */
+    private class PendingShare extends SimpleTarget<Bitmap> implements Runnable {
+
+        private final WebPageShareBean pageShareBean;
+
+        PendingShare(WebPageShareBean pageShareBean) {
+            this.pageShareBean = pageShareBean;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            finishPendingShare(this, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable placeholder) {
+            super.onLoadFailed(placeholder);
+            finishPendingShare(this, null);
+        }
+
+        @Override
+        public void run() {
+            finishPendingShare(this, null);
         }
     }
 
